Full engine codes are built by adding a module group, an optional band slot and a setting, but nothing checks that the parts belong together. Adding COM to EQU_FILTER_Q_PARAM silently gives the same number as COM_RATIO. Because many constants share values, a constant also cannot say which module it belongs to. Callers need a checked way to build a full code, with wrong pairings refused. They also need to read the module and band back out of a code, and to ask a constant whether it is a module, a band or a setting and which module owns it.

Today the enum is a flat list of integer codes, and getValue is the only behaviour it has. The header comment describes the intended scheme: the module group goes in the top hex digit, the EQU band slot in the second-lowest digit, and the setting mostly in the lowest digit. A full code is the sum of the three parts, for example 0x2000 + 0x0030 + 0x0001 = 0x2031. Callers probably do this addition by hand wherever they talk to the engine.

The weakness is the comment right in the middle of the list. Many constants share a value, and getValue alone can't tell them apart. ENG_BYPASS, EQU_BYPASS and COM_BYPASS are all 0. EQU_IN_GAIN and EQU_FILTER_FREQ are both 1. So when a caller adds COM (0x5000) to EQU_FILTER_Q_PARAM (0x0004), nothing objects. The result is 0x5004, the same code as COM_RATIO, and the engine receives a valid-looking code for the wrong parameter. Likewise, a band slot added to a compressor setting yields a code no module understands. The same lack of structure makes decoding awkward: given 0x2031 there is no helper that says it is an EQU code for band 3.

What I want is for each constant to know its role and its owner. Then a checked composer can refuse pairings that don't belong together, and small decoders can reverse the top two digits. This is the file's own job. The enum is the single place that knows which settings go with which module, so the knowledge belongs here rather than in every caller.

The obvious alternative is to give every constant a second constructor argument naming its module. That rewrites nearly every line of the list, and it muddies the constructor, which today carries only the code. Another idea, deriving the owner from the name prefix, falls apart immediately. WR_BYPASS belongs to WAV, PN_GAIN to PNG, and the ENG_ settings to ENGINE, so prefixes and module names do not line up. The list, however, is already grouped: every module's settings sit in one contiguous run. So I can express ownership with EnumSet.range over each run, for example ENG_BYPASS to ENG_BANDS, FCT_LOWPASS to FCT_FILTER_ENABLED, and SPC_BYPASS to SPC_AVERAGES_MAX_FREQ. WR_BYPASS gets EnumSet.of on its own. The modules are ENGINE plus the eleven groups EQU to PNG, and the bands are EnumSet.range(EQU_BAND_1, EQU_BAND_13).

Leaning on ranges makes declaration order significant in a new way. The existing comment says getValue does not depend on order while ordinal() and values() do. It stays true, but it is no longer complete, so I extend it: the grouping also depends on each run staying together. To make a careless future addition fail loudly, the static initializer walks values() after assigning owners. It throws IllegalStateException for any constant that is neither a module, a band, nor owned by a module. A constant slipped into the wrong run would still be misassigned, which the comment warns about, but a constant left out entirely cannot slip through.

The instance side gets isModule, isBand, isSetting and getModule. getModule returns the constant itself for a module and EQU for a band, since the band constants are all named EQU_BAND_n. For a setting it returns the owner from an EnumMap. With that, EQU_BYPASS gives EQU and COM_BYPASS gives COM, even though both have the value 0. That is the distinction the existing comment says getValue cannot make, so I mend that comment to point at getModule and compose.

compose(module, band, setting) is the core of the feature. It requires module to be a module and setting to be owned by that module; otherwise it throws IllegalArgumentException naming the rejected argument. The band may be null. If it is given, it must be a band and the module must be EQU. The band constants are EQU-only by name, and I would rather refuse than guess whether FCT, with FCT_LOWPASS and FCT_HIGHPASS sitting in the same digit, has slots of its own. With a band, the code is module + setting + band. Without one, it is module + setting. None of the EQU settings touches the 0x00F0 digit; EQU_SMOOTH_CHANGE and its two neighbours use 0x0F00. So adding a band never carries into another digit.

Two worked examples. compose(EQU, EQU_BAND_3, EQU_FILTER_FREQ) gives 0x2000 + 0x0001 + 0x0030 = 0x2031, matching the header example. Under the current hand addition, COM.getValue() + EQU_FILTER_Q_PARAM.getValue() silently yields 0x5004. compose(COM, null, EQU_FILTER_Q_PARAM) throws instead, because EQU_FILTER_Q_PARAM's owner is EQU, not COM. compose(COM, EQU_BAND_1, COM_RATIO) also throws, because COM has no band slots.

For decoding, moduleOf(code) masks the top digit with 0xF000 and returns the module whose value matches, or null. moduleOf(0x2031) gives EQU. moduleOf(0x0004) gives null, since no module sits at 0x0000; ENGINE is 0x1000. Since MODULES is an EnumSet, iteration is in declaration order, though the module values are distinct so order does not matter for the result. bandOf(code) returns null unless the module is EQU and the band digit is non-zero. Otherwise it turns the digit into a band number and returns band(number), provided the number does not exceed the thirteen bands. So bandOf(0x2031) gives EQU_BAND_3, bandOf(0x20E1) gives null, and bandOf(0x5031) gives null. I deliberately do not offer a settingOf decoder. Within EQU, EQU_IN_GAIN and EQU_FILTER_FREQ both decode to 1, so reversing the lowest digit would require a guess about which settings are per-band, and nothing in the list states that.

band(number) maps 1 to 13 onto EQU_BAND_1 to EQU_BAND_13. It offsets from EQU_BAND_1.ordinal() into values(), which is fine because the bands form one run. Numbers outside that range throw IllegalArgumentException. The band comment already spells out that band n has the value n × 0x10, so I extend it to name band and bandOf. The SPC comment gets a sentence too. SPC_BYPASS, SPC_TYPE_CHANGE and SPC_WINDOW share 0x30 to 0x50 with bands 3 to 5, but they are SPC settings by ownership. bandOf never reports them because it only looks inside EQU codes, and compose never adds a band to them.

Nothing existing changes: every constant keeps its name, value and position. getValue, ordinal() and values() return what they do today, and the constructor is untouched. The new static fields sit after the constant list, as Java requires, and are initialized before the static block uses them. The block calls a private helper that fills the owner map from each range. The imports needed are EnumMap, EnumSet and Map from java.util.

A test should pin down several things: that every constant is classified exactly once, and getModule for a few shared-value pairs such as EQU_BYPASS versus COM_BYPASS and WR_BYPASS versus PN_BYPASS. It should also check compose for the header example, for a bandless ENGINE setting (compose(ENGINE, null, ENG_CHANNELS) is 0x1001), and that it rejects a foreign setting, a band outside EQU and a null module. Finally, moduleOf and bandOf should round-trip a composed code, and band(0) and band(14) should be rejected.

@@ -2,18 +2,26 @@
  * Lists named integer codes for sound engine settings, each carrying the number that getValue
  * returns. Module groups sit in the top hex digit (0x1000 to 0xE000), band slots in the
  * second-lowest digit (0x0010 to 0x00D0), and per-module settings mostly in the lowest digit.
- * Their digits don't overlap; for example, 0x2000 + 0x0030 + 0x0001 gives 0x2031.
+ * Their digits don't overlap; for example, 0x2000 + 0x0030 + 0x0001 gives 0x2031, which
+ * compose(EQU, EQU_BAND_3, EQU_FILTER_FREQ) builds after checking that the parts fit together.
+ * moduleOf and bandOf read the module group and the band slot back out of such a code.
  */
 package co.solvotia.uTordaNex.uSoundCore.iface;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 @Keep
 public enum EEngineParam
 {
   /**
    * getValue does not depend on the order of constants, but ordinal() and values() do, so
-   * reordering changes those results.
+   * reordering changes those results. The grouping of settings into modules also depends on it:
+   * each module's settings are taken as one contiguous run, so keep every run together and add a
+   * new setting inside its own module's run. A constant that falls into no run fails class loading.
    */
   ENGINE(0x1000),
   ENG_BYPASS(0x0000),
@@ -23,6 +31,10 @@
   ENG_PROCESS_MODE(0x0004), 
   ENG_BANDS(0x0005),
   
+  /**
+   * ENGINE and the eleven groups from EQU to PNG are the modules; isModule is true for exactly
+   * these, and moduleOf maps the top hex digit of a code back to one of them.
+   */
   EQU(0x2000),
   FCT(0x3000),
   LMR(0x4000),
@@ -38,7 +50,8 @@
 
   /**
    * EQU_BAND_1 to EQU_BAND_13 step by 0x10, so band n has the value n × 0x10; for example, band 10
-   * is 0xA0.
+   * is 0xA0. band(n) returns EQU_BAND_n, and bandOf reads the band back out of an EQU code.
+   * Only EQU takes a band slot in compose.
    */
   EQU_BAND_1(0x0010),
   EQU_BAND_2(0x0020),
@@ -56,7 +69,9 @@
 
   /**
    * Many constants share a value, such as ENG_BYPASS, EQU_BYPASS and COM_BYPASS, which are all 0.
-   * EQU_IN_GAIN and EQU_FILTER_FREQ are both 1. getValue alone can't tell them apart.
+   * EQU_IN_GAIN and EQU_FILTER_FREQ are both 1. getValue alone can't tell them apart, but
+   * getModule names the module each constant belongs to, and compose refuses a setting paired
+   * with a module that does not own it.
    */
   EQU_BYPASS(0x0000),
   EQU_IN_GAIN(0x0001),
@@ -126,7 +141,8 @@
   
   /**
    * These are written in decimal. 48, 64 and 80 are 0x30, 0x40 and 0x50, the same values as
-   * EQU_BAND_3 to EQU_BAND_5.
+   * EQU_BAND_3 to EQU_BAND_5. They are still SPC settings: getModule reports SPC for them, and
+   * bandOf only looks for bands in EQU codes.
    */
   SPC_BYPASS(48),
   SPC_TYPE_CHANGE(64),
@@ -145,6 +161,43 @@
 
   ;
 
+  private static final EnumSet<EEngineParam> MODULES =
+      EnumSet.of(ENGINE, EQU, FCT, LMR, COM, EXP, NGT, SPC, TGR, MSM, WAV, PNG);
+  private static final EnumSet<EEngineParam> BANDS = EnumSet.range(EQU_BAND_1, EQU_BAND_13);
+  private static final Map<EEngineParam, EEngineParam> OWNERS =
+      new EnumMap<EEngineParam, EEngineParam>(EEngineParam.class);
+
+  static
+  {
+    assign(ENGINE, EnumSet.range(ENG_BYPASS, ENG_BANDS));
+    assign(EQU, EnumSet.range(EQU_BYPASS, EQU_MIN_TUNING));
+    assign(COM, EnumSet.range(COM_BYPASS, COM_RATIO));
+    assign(EXP, EnumSet.range(EXP_BYPASS, EXP_RATIO));
+    assign(FCT, EnumSet.range(FCT_LOWPASS, FCT_FILTER_ENABLED));
+    assign(LMR, EnumSet.range(LMR_BYPASS, LMR_RATIO));
+    assign(MSM, EnumSet.range(MSM_BYPASS, MSM_MID_FACTOR));
+    assign(WAV, EnumSet.of(WR_BYPASS));
+    assign(PNG, EnumSet.range(PN_BYPASS, PN_GAIN));
+    assign(NGT, EnumSet.range(NGT_BYPASS, NGT_THRESHOLD));
+    assign(SPC, EnumSet.range(SPC_BYPASS, SPC_AVERAGES_MAX_FREQ));
+    assign(TGR, EnumSet.range(TGR_BYPASS, TGR_PAN));
+    for (EEngineParam p : values())
+    {
+      if (!p.isModule() && !p.isBand() && !p.isSetting())
+      {
+        throw new IllegalStateException("EEngineParam " + p + " belongs to no module");
+      }
+    }
+  }
+
+  private static void assign(EEngineParam module, EnumSet<EEngineParam> settings)
+  {
+    for (EEngineParam setting : settings)
+    {
+      OWNERS.put(setting, module);
+    }
+  }
+
   /**
    * This is the code that getValue exposes; it is set once per constant and never changes.
    */
@@ -160,4 +213,98 @@
     return this.param;
   }
 
+  public boolean isModule()
+  {
+    return MODULES.contains(this);
+  }
+
+  public boolean isBand()
+  {
+    return BANDS.contains(this);
+  }
+
+  public boolean isSetting()
+  {
+    return OWNERS.containsKey(this);
+  }
+
+  /**
+   * A module returns itself, a band returns EQU, and a setting returns the module that owns it,
+   * so EQU_BYPASS gives EQU and COM_BYPASS gives COM although both have the value 0.
+   */
+  public EEngineParam getModule()
+  {
+    if (isModule())
+    {
+      return this;
+    }
+    return isBand() ? EQU : OWNERS.get(this);
+  }
+
+  /**
+   * Returns EQU_BAND_n for n from 1 to 13.
+   */
+  public static EEngineParam band(int number)
+  {
+    if (number < 1 || number > BANDS.size())
+    {
+      throw new IllegalArgumentException("No EQU band " + number);
+    }
+    return values()[EQU_BAND_1.ordinal() + number - 1];
+  }
+
+  /**
+   * Builds the full code of a setting within its module, optionally in an EQU band (band may be
+   * null), and refuses parts that do not belong together.
+   */
+  public static int compose(EEngineParam module, EEngineParam band, EEngineParam setting)
+  {
+    if (module == null || !module.isModule())
+    {
+      throw new IllegalArgumentException(module + " is not a module");
+    }
+    if (setting == null || OWNERS.get(setting) != module)
+    {
+      throw new IllegalArgumentException(setting + " is not a setting of " + module);
+    }
+    int code = module.param + setting.param;
+    if (band != null)
+    {
+      if (!band.isBand() || module != EQU)
+      {
+        throw new IllegalArgumentException(band + " is not a band of " + module);
+      }
+      code += band.param;
+    }
+    return code;
+  }
+
+  /**
+   * Returns the module named by the top hex digit of a code, or null if none matches.
+   */
+  public static EEngineParam moduleOf(int code)
+  {
+    for (EEngineParam module : MODULES)
+    {
+      if (module.param == (code & 0xF000))
+      {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the band slot of an EQU code, or null for other codes and EQU codes without a band.
+   */
+  public static EEngineParam bandOf(int code)
+  {
+    int number = (code & 0x00F0) >> 4;
+    if (moduleOf(code) != EQU || number == 0 || number > BANDS.size())
+    {
+      return null;
+    }
+    return band(number);
+  }
+
 }
